The four bitmap loaders repeat the same cache-then-disk sequence almost line for line: hash the key, check the cache, test that the file exists, decode it, store a non-null result, return it. They differ only in which string is hashed, which file is read and whether the decoded bitmap gets reoriented. With four copies, any fix to the lookup or storing rules has to be made four times and can easily drift. The loaders should share one path. Every loader must keep its current keys, the files it reads and its return values, so existing callers and entries already cached behave as before.

Each of the four public loaders has the same body. It returns null for an empty path, builds an MD5 key with MD5Utils.encryptionMD5 over the bytes of some string, and returns early on a cache hit from bitmapCache. Otherwise it makes a File, and only if that file exists does it decode it with BitmapFactory.decodeFile, put any non-null result into the cache and return it. cacheBitmap repeats the hashing step once more. The differences are small. loadBitmapRotated hashes path plus an underscore plus the orientation and hands the decoded bitmap to the PayResultActivity rotation helper. loadBitmapOriented hashes the bare path and hands the result to the other helper. loadBitmapFromDir hashes the path but reads the file named by that hash inside dir. loadBitmapFromFile hashes and reads the path unchanged.

The duplication is the real weakness here. The order "cache hit first, then an existence check, then decode, then store only non-null" is the contract callers depend on, and it is spelled out four times. That contract includes the rule that a missing file is never cached, so the disk is checked again on the next call. I want it written once.

I will add two private helpers. md5Key wraps the MD5Utils call on getBytes, so cacheBitmap and all four loaders hash a string the same way. loadCached takes the already computed key, the File to read and an optional transform, and runs the shared sequence. The key is passed in already hashed because loadBitmapFromDir needs the hash itself as the file name inside dir. If the helper did the hashing, that loader would have to hash twice. The transform is a small private interface with one apply method, and the two reorienting loaders supply it as anonymous classes. The plain loaders pass null, and null means "use the decoded bitmap as is". I use anonymous classes rather than lambdas because nothing in this class relies on lambdas yet. For the rotated loader that means declaring the orientation parameter final. Adding final to a parameter changes nothing for callers.

I considered an int or boolean mode flag on a single loader. That would mix the two PayResultActivity calls into a branch inside the shared code and tie the helper to every variant. A transform keeps the helper unaware of orientation.

Order matters. Today the transform is only called when the file exists, and it receives whatever decodeFile returned, which may be null for an unreadable file. In loadCached the early return for a missing file comes before decodeFile, and the transform runs right after decoding. So the helpers still see exactly the inputs they see now and are never called for a missing path. The only change in sequence is that the File object is now built before the cache lookup instead of after a miss. Constructing a File has no side effects, so nothing observable moves. The comment about missing files yielding null and not being cached moves into loadCached, where it now describes the actual check.

Two examples. loadBitmapRotated("/a.jpg", 90) today hashes "/a.jpg_90", and on a miss with the file present it decodes, rotates, caches under that hash and returns the rotated bitmap. Afterwards md5Key("/a.jpg_90") gives the same hash, new File("/a.jpg") is the same file, and the anonymous transform makes the same rotation call, so the cache entry and the result are identical. loadBitmapFromFile("/missing.png") today skips the decode block and returns the still-null bitmap. Afterwards loadCached finds no cache entry, sees that the file does not exist and returns null, again without touching the cache.

Callers need no changes. The login, profile and RSS code keep calling cacheBitmap with a URL, and the profile and main screens keep calling loadBitmapFromDir with the head directory and that same URL. Because both sides go through md5Key, they still meet on one key, and the file read from the directory is still named by that hash. The widget code's calls to loadBitmapFromFile and loadBitmapOriented keep sharing one entry per bare path, as the class comment says.

A test should check that each loader's key matches its pre-refactor value. It should confirm that cacheBitmap(url, b) followed by loadBitmapFromDir(dir, url) returns b without reading the disk, that a missing file returns null and leaves bitmapCache.size() unchanged, and that the rotation transform is never called for a path that does not exist.

@@ -36,28 +36,22 @@
      * the bare path, or the path plus an underscore plus the orientation.
      */
     public static void cacheBitmap(String key, Bitmap bitmap) {
-        String MD5Key = MD5Utils.encryptionMD5(key.getBytes());
-        bitmapCache.put(MD5Key, bitmap);
+        bitmapCache.put(md5Key(key), bitmap);
     }
 
     /**
      * 根据path和orientation，缓存处理后的Bitmap
      */
-    public static Bitmap loadBitmapRotated(String path, int orientation) {
+    public static Bitmap loadBitmapRotated(String path, final int orientation) {
         if (TextUtils.isEmpty(path)) return null;
         // For path /a.jpg and orientation 90 the hashed string is /a.jpg_90, so each orientation
         // of one file gets its own entry.
-        String MD5Key = MD5Utils.encryptionMD5((path + "_" + orientation).getBytes());
-        Bitmap bitmap = bitmapCache.get(MD5Key);
-        if (bitmap != null) return bitmap;
-        File file = new File(path);
-        // A missing file yields null and nothing is cached, so the next call checks the disk
-        // again.
-        if (file.exists()) {
-            bitmap = PayResultActivity.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Illlllllllllll(BitmapFactory.decodeFile(file.getAbsolutePath()), orientation);
-            if (bitmap != null) bitmapCache.put(MD5Key, bitmap);
-        }
-        return bitmap;
+        return loadCached(md5Key(path + "_" + orientation), new File(path), new BitmapTransform() {
+            @Override
+            public Bitmap apply(Bitmap decoded) {
+                return PayResultActivity.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Illlllllllllll(decoded, orientation);
+            }
+        });
     }
 
     /**
@@ -65,15 +59,12 @@
      */
     public static Bitmap loadBitmapOriented(String path) {
         if (TextUtils.isEmpty(path)) return null;
-        String MD5Key = MD5Utils.encryptionMD5(path.getBytes());
-        Bitmap bitmap = bitmapCache.get(MD5Key);
-        if (bitmap != null) return bitmap;
-        File file = new File(path);
-        if (file.exists()) {
-            bitmap = PayResultActivity.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.IIlllll(BitmapFactory.decodeFile(file.getAbsolutePath()));
-            if (bitmap != null) bitmapCache.put(MD5Key, bitmap);
-        }
-        return bitmap;
+        return loadCached(md5Key(path), new File(path), new BitmapTransform() {
+            @Override
+            public Bitmap apply(Bitmap decoded) {
+                return PayResultActivity.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.IIlllll(decoded);
+            }
+        });
     }
 
     /**
@@ -81,27 +72,39 @@
      */
     public static Bitmap loadBitmapFromDir(String dir, String path) {
         if (TextUtils.isEmpty(path)) return null;
-        String MD5Key = MD5Utils.encryptionMD5(path.getBytes());
-        Bitmap bitmap = bitmapCache.get(MD5Key);
-        if (bitmap != null) return bitmap;
-        File file = new File(dir, MD5Key);
-        if (file.exists()) {
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (bitmap != null) bitmapCache.put(MD5Key, bitmap);
-        }
-        return bitmap;
+        String MD5Key = md5Key(path);
+        return loadCached(MD5Key, new File(dir, MD5Key), null);
     }
 
     public static Bitmap loadBitmapFromFile(String originalPath) {
         if (TextUtils.isEmpty(originalPath)) return null;
-        String MD5Key = MD5Utils.encryptionMD5(originalPath.getBytes());
+        return loadCached(md5Key(originalPath), new File(originalPath), null);
+    }
+
+    /**
+     * Post-processing applied to a freshly decoded bitmap before it is cached.
+     */
+    private interface BitmapTransform {
+        Bitmap apply(Bitmap decoded);
+    }
+
+    private static String md5Key(String key) {
+        return MD5Utils.encryptionMD5(key.getBytes());
+    }
+
+    /**
+     * Returns the cached bitmap for MD5Key, or decodes file, applies transform (if any) and
+     * caches any non-null result.
+     */
+    private static Bitmap loadCached(String MD5Key, File file, BitmapTransform transform) {
         Bitmap bitmap = bitmapCache.get(MD5Key);
         if (bitmap != null) return bitmap;
-        File file = new File(originalPath);
-        if (file.exists()) {
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (bitmap != null) bitmapCache.put(MD5Key, bitmap);
-        }
+        // A missing file yields null and nothing is cached, so the next call checks the disk
+        // again.
+        if (!file.exists()) return null;
+        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (transform != null) bitmap = transform.apply(bitmap);
+        if (bitmap != null) bitmapCache.put(MD5Key, bitmap);
         return bitmap;
     }
 }
